Some cameras can only turn sideways and others can only tilt, yet the joystick always treats all four directions as working. Pushing it along an axis the motor lacks still lights up that arrow and sends movement commands, so the control promises something the camera cannot do.

Let the screen that hosts the joystick say which of the two axes are usable. An unusable direction should keep the plain joystick picture and send nothing, including on release or long press, and any movement already running there should stop. By default everything behaves as it does today.

The joystick has a fixed idea of the hardware behind it. The comment on onDirectionChanged spells it out: direction 1 gives command 3 with the left image, 3 gives 1 with top, 2 gives 6 with right and 4 gives 2 with down. The only condition before the switch is that a listener is set. Nothing in that method asks whether the camera can move along the axis being pushed, so the owner of the view has no means of saying that it cannot.

The missing piece is therefore a small amount of state about the camera, held by the view and consulted before a direction turns into a command. Pan and tilt are the natural units. A motor that turns left also turns right, and one that goes up also goes down, so four separate switches would mostly allow combinations that do not exist. Two booleans, both true initially, describe the realistic cases and leave present users alone.

I could leave this to the listener, which could ignore commands 1 and 2 for a camera that only pans. That would silence the motor but not the picture, because the arrow image is chosen inside onDirectionChanged. The user would still see the joystick lean up as if something were happening. Every listener would also need to repeat the same filter, so the view is the better home for it.

Making the whole view unclickable is no substitute either, since that would take the working axis away along with the missing one. The check has to be per direction, and it belongs at the top of onDirectionChanged, before an image or a command number is picked. I prefer that to testing after the switch, where the arrow image would be set and then immediately replaced by the plain one.

When the direction is not usable, returning early is not enough. A finger can start on the left and slide to the top without lifting. On a camera that only pans, command 3 may already be running at that moment, and a bare return would leave the camera turning left while the finger points up. So the blocked case has to halt whatever is held: show the plain image, call onStopCmd if ptzCmd is not -1, and then put ptzCmd back to -1 and isSendPTZCmd back to false.

Clearing both fields matters for what follows. With ptzCmd at -1, sliding back to the left should start a fresh long command in the same way as a new press, since -1 is the idle value the release handling returns to. With isSendPTZCmd cleared, lifting the finger over the blocked direction does not take the first branch and issue a second stop. Repeated calls for the same blocked direction do nothing further, because the halt leaves early once ptzCmd is -1.

Release is the place where a naive version would leak. On ACTION_UP with isSendPTZCmd false, the handler calls onShortCmd(ptzCmd) without looking at the value, so a press that only ever touched a blocked direction would end with onShortCmd(-1). The long click handler forwards ptzCmd unconditionally too. Both need to stay quiet when there is nothing to send. The cancel branch already tests ptzCmd against -1, so it needs no help.

I do not want to suppress -1 everywhere, though. With both axes usable, a release with ptzCmd still at -1 reaches the listener today, and some listener may depend on it. The skip therefore applies only when at least one axis is turned off and ptzCmd is -1. That can be worked out from the state I already have, so no extra flag has to be kept in step across down, move and up events. The price is that on a restricted joystick a tap that picks no direction is silent as well, which seems right for an opt-in mode.

Take a camera without tilt and an upward push, direction 3. Today the top image appears, ptzCmd becomes 1 and a long command 1 goes out; on release the listener gets either onStopCmd or onShortCmd(1), depending on isSendPTZCmd. With tilt off, the plain image stays, ptzCmd remains -1, and release sends nothing. A push to the right, direction 2, still passes the check and yields command 6.

Now take the slide from left to top on the same camera. Today command 3 gives way to command 1. With tilt off, arriving at the top produces one onStopCmd and nothing after it, and lifting the finger there adds no call. If the finger goes back to the left first, command 3 should begin again.

The setting may also change while a finger is down, for instance when device capabilities arrive late. If the running command is 3 or 6 and pan goes off, or 1 or 2 and tilt goes off, the setter halts it at once instead of waiting for the next movement. The halt checks the listener for null, because the setter can be called before one is attached. Turning both axes off is allowed and simply leaves an inert joystick. Turning them both back on in the middle of a blocked press means the release passes -1 along, just as an idle press does now. Direction values outside 1 to 4 are not tied to an axis, so they keep passing through.

A test should use a recording listener and pin down four things: the default state produces the same calls as before, including -1 on an idle release; a blocked push and release produces no calls; a slide from an allowed to a blocked direction produces exactly one stop; and disabling the axis of a running command stops it immediately. It is also worth checking by hand that the image returns to plain in the last two cases. I still have to check where isSendPTZCmd becomes true, since that probably happens outside this view, but clearing it together with ptzCmd after a stop follows the idle state that a release is meant to leave behind.

@@ -5,7 +5,8 @@
  * which inflates the layout, registers this view as the console's listener, installs the touch
  * handler and hides a reset button that forwards to resetListener. onDirectionChanged starts or
  * switches a long command tracked in ptzCmd, and resizeJoyStick is posted to run once sizes are
- * measured.
+ * measured. setAxesEnabled limits the joystick to the axes the camera can move; directions on
+ * the other axis send nothing.
  */
 package com.zaldefen.view;
 
@@ -47,6 +48,11 @@
      * Invoked by the reset button's click when not null.
      */
     public OnResetListener resetListener;
+    /**
+     * Axes the camera can move: pan covers left and right, tilt covers up and down.
+     */
+    private boolean panEnabled = true;
+    private boolean tiltEnabled = true;
 
     public PtzJoyStick(Context context) {
         super(context);
@@ -98,15 +104,18 @@
                             TGLog.d(PtzControlView.TAG, "onStopCmd onPtzControlTouchListener = " + onPtzControlTouchListener + " isSendPTZCmd = " + isSendPTZCmd + " ptzCmd = " + ptzCmd);
                             if (onPtzControlTouchListener != null) {
                                 // While isSendPTZCmd is set the running command is stopped;
-                                // otherwise a completed press sends ptzCmd as a short command, and
+                                // otherwise a completed press sends ptzCmd as a short command,
+                                // unless shouldSkipShortCmd says there is nothing to send, and
                                 // a cancelled press stops any held direction. In every case ptzCmd
                                 // returns to -1 afterwards.
                                 if (isSendPTZCmd) {
                                     TGLog.d(PtzControlView.TAG, "onStopCmd ptzCmd");
                                     onPtzControlTouchListener.onStopCmd();
                                 }else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                    TGLog.d(PtzControlView.TAG, "onShortCmd1 ptzCmd = " + ptzCmd);
-                                    onPtzControlTouchListener.onShortCmd(ptzCmd);
+                                    if (!shouldSkipShortCmd()) {
+                                        TGLog.d(PtzControlView.TAG, "onShortCmd1 ptzCmd = " + ptzCmd);
+                                        onPtzControlTouchListener.onShortCmd(ptzCmd);
+                                    }
                                 } else if (ptzCmd != -1) {
                                     TGLog.d(PtzControlView.TAG, "onStopCmd cancel ptzCmd = " + ptzCmd);
                                     onPtzControlTouchListener.onStopCmd();
@@ -187,9 +196,12 @@
 
     /**
      * Sends the current ptzCmd as a short command and returns false, so the long click is reported
-     * as not consumed.
+     * as not consumed. Nothing is sent when shouldSkipShortCmd says so.
      */
     private boolean onCircleLongClick(View v) {
+        if (shouldSkipShortCmd()) {
+            return false;
+        }
         TGLog.d(PtzControlView.TAG, "circleConsoleView.setOnLongClickListener onShortCmd");
         onPtzControlTouchListener.onShortCmd(ptzCmd);
         return false;
@@ -207,11 +219,16 @@
     /**
      * Direction 1 gives command 3 with the left image, 3 gives 1 with top, 2 gives 6 with right,
      * and 4 gives 2 with down. Any other value leaves cmd at 0 and the image unchanged, and
-     * nothing runs when no listener is set.
+     * nothing runs when no listener is set. A direction on a disabled axis shows the plain image
+     * and stops the held command instead of starting one.
      */
     @Override
     public void onDirectionChanged(int direction) {
         if (onPtzControlTouchListener != null) {
+            if (!isDirectionEnabled(direction)) {
+                haltCommand();
+                return;
+            }
             int cmd = 0;
             switch (direction) {
                 case 1:
@@ -275,6 +292,56 @@
         this.resetListener =  listener;
     }
 
+    /**
+     * Limits the joystick to the axes the camera can move; both are enabled by default. A command
+     * already running on an axis that is turned off is stopped at once.
+     */
+    public void setAxesEnabled(boolean pan, boolean tilt) {
+        panEnabled = pan;
+        tiltEnabled = tilt;
+        boolean panRunning = ptzCmd == 3 || ptzCmd == 6;
+        boolean tiltRunning = ptzCmd == 1 || ptzCmd == 2;
+        if ((panRunning && !pan) || (tiltRunning && !tilt)) {
+            haltCommand();
+        }
+    }
+
+    /**
+     * Directions 1 and 2 belong to pan, 3 and 4 to tilt; other values are never blocked.
+     */
+    private boolean isDirectionEnabled(int direction) {
+        if (direction == 1 || direction == 2) {
+            return panEnabled;
+        }
+        if (direction == 3 || direction == 4) {
+            return tiltEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain image and, if a command is held, stops it and returns to the idle state.
+     */
+    private void haltCommand() {
+        joyStickImageView.setImageResource(R.drawable.ptz_joy_stick);
+        if (ptzCmd == -1) {
+            return;
+        }
+        if (onPtzControlTouchListener != null) {
+            onPtzControlTouchListener.onStopCmd();
+        }
+        isSendPTZCmd = false;
+        ptzCmd = -1;
+    }
+
+    /**
+     * True when an axis is disabled and the press holds no command. With both axes enabled an
+     * idle press still reports -1 to the listener.
+     */
+    private boolean shouldSkipShortCmd() {
+        return ptzCmd == -1 && !(panEnabled && tiltEnabled);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
